The splash screen's retry button ignores taps made within 1200 ms of the last accepted one, but nothing shows this. The button looks ready while it is not, so a user who is still offline and taps again sees no toast and no change, and may think the app has hung. The button should look disabled for exactly the period in which taps are ignored, and come back once a new retry would be accepted. The exit button should behave as it does now.

In the default branch of onClick, the listener compares System.currentTimeMillis() with activity.startTime. If less than 1200L has passed, it returns without doing anything. Only an accepted click moves startTime forward. After that it cancels the splash timer and checks AdManager.isOnline. When offline it shows the "Check your internet connection!" toast and returns. When online it clears the flag, dismisses the dialog and reloads. The throttle works, but it is silent. A tap inside the window gives no sign that it was ignored, and the button looks the same whether or not it will respond.

An example with the numbers from the existing comment: startTime is 10000, and the user taps at 11200 while still offline. The tap is accepted, startTime becomes 11200 and the toast appears. A second tap at 12000 is 800 ms later, so it is dropped silently. The user gets no second toast, and to them the button looks broken. With the new behaviour, the tap at 11200 greys out the button right away, and the button becomes active again about 1200 ms later, around 12400. The tap at 12000 cannot happen, because a disabled view does not deliver clicks. A tap at 12400 or later is accepted and shows the toast again.

I want the visual state tied to the same number the check uses. So I lift the 1200L literal into a private static constant, RETRY_COOLDOWN_MS, and use it both in the comparison and as the re-enable delay. The comparison keeps its exact form, currentTime minus startTime at least the cooldown, so the acceptance rule does not change. The existing comment keeps its example and only names the constant.

The disabling goes in a small private helper, called right after startTime is updated. It runs only for accepted clicks, so a dropped click, if one still gets through, never restarts the countdown. The helper calls setEnabled(false) on the tapped view. It then posts a Runnable with postDelayed for the cooldown that calls setEnabled(true), unless the activity is finishing. I use the View passed to onClick rather than a field. The listener is built with only the activity and the action code, and the view argument is the button that was tapped. postDelayed is on the view itself, so I don't need a Handler or a new import. The anonymous Runnable matches the Java style of the file.

I considered a different fix: keep the button enabled and show a "please wait" toast when a click is dropped. That adds another message for the user to read, and it still lets them tap pointlessly. Greying out the button shows the same information with no extra text, and it leaves the drop check in place as a fallback.

Edge cases. If the retry succeeds, the dialog is dismissed while the runnable is still pending. The view was attached when the runnable was posted, so it probably still runs on the main thread and enables a button nobody can see. That is harmless, and the button is ready if the dialog is shown again. If the user leaves through the exit button during the cooldown, isFinishing() is true and the runnable does nothing. startTime uses wall-clock time, while postDelayed uses uptime. If the clock jumps, the button could come back a moment before the check allows a click, or the other way round. The check stays the authority and still drops such a click, which is no worse than today.

Case 0 is not touched. The exit button keeps dismissing internetDialog and calling finishAffinity, and it is never disabled. Only the retry button gets the new behaviour. Two comments need mending because they would become false. The header now says the tapped retry button is greyed out during the cooldown. The offline branch comment said nothing else changes apart from the cancelled timer; now it also says the button stays greyed out until the cooldown ends.

A test should pin down the following. After an accepted retry the view is disabled. After the cooldown has elapsed on the main looper it is enabled again. A click rejected by the time check leaves the view's enabled state unchanged. The action 0 path never calls setEnabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash screen's two buttons. Code 0 closes the no-internet dialog and finishes every
- * activity in the task with finishAffinity. Any other code retries start-up.
+ * activity in the task with finishAffinity. Any other code retries start-up; the tapped button is
+ * greyed out for the retry cooldown so that the user can see when another retry is accepted.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,9 @@
 import ads.AdManager;
 
 public final class SplashClickListener implements View.OnClickListener {
+
+    // Minimum time between two accepted retry clicks.
+    private static final long RETRY_COOLDOWN_MS = 1200L;
 
     public final int action;
     public final SplashActivity activity;
@@ -31,12 +35,13 @@
                 break;
             }
             default: {
-                // Clicks less than 1200 ms after the last accepted one are ignored, and startTime
-                // moves only when a click is accepted. For example, with startTime at 10000, a
-                // click at 11000 is dropped and one at 11200 proceeds.
+                // Clicks less than RETRY_COOLDOWN_MS (1200 ms) after the last accepted one are
+                // ignored, and startTime moves only when a click is accepted. For example, with
+                // startTime at 10000, a click at 11000 is dropped and one at 11200 proceeds.
                 long currentTime = System.currentTimeMillis();
-                if (!((currentTime - activity.startTime) >= 1200L)) return;
+                if (!((currentTime - activity.startTime) >= RETRY_COOLDOWN_MS)) return;
                 activity.startTime = currentTime;
+                lockDuringCooldown(view);
                 try {
                     // The splash timer is paused and cancelled so its onFinish does not fire
                     // during the retry.
@@ -48,7 +53,7 @@
                 }
                 boolean connected = AdManager.isOnline(this.activity);
                 // Still offline: a toast is shown and nothing else changes, though the timer stays
-                // cancelled.
+                // cancelled and the button stays greyed out until the cooldown ends.
                 if (!connected) {
                     Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
 
@@ -68,4 +73,21 @@
             }
         }
     }
+
+    // Disables the tapped button until the cooldown is over, so that a click that would be
+    // ignored cannot be made and the button shows when the next retry is accepted.
+    private void lockDuringCooldown(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    view.setEnabled(true);
+                }
+            }
+        }, RETRY_COOLDOWN_MS);
+    }
 }
